In the foreign favorite edit list, a stock name that is too long for its row is cut with a trailing ellipsis, and the rest cannot be read anywhere in the row. Foreign names often differ only at the end, such as the share class, so a user may not know which of two entries they are about to delete. Let the user long-press the text of such a row to see the whole name together with its ticker line. Rows whose name already fits should behave as they do now, and a reused row must never show a previous stock's name.

The name label gives way in two steps when space runs short. It calls applyAutoResize with a minSize of 14dp, so the font may shrink first, and then ellipsize is TextUtils.TruncateAt.END, so whatever still does not fit loses its tail. That is a sensible layout for a narrow row, but it is also where the row stops: nothing around the label offers the missing part of the name in any other form.

That matters more here than in a plain list, because this is where the user removes favorites. The delete button raises "FavoriteEdit_delete" on a tap, and the user decides on that tap from the text in the row. Two share classes of one issuer can look the same once their tails are gone. The ticker line helps, but only for someone who already knows which ticker belongs to which class.

The information is not actually lost. Ellipsizing happens in the text layout, and the label's text property still holds the full string. So I don't need a new field on the item or another formatting extension; I need a place to show text that the cell already has, and a reliable way to tell when it is needed.

For the place, I choose a tooltip on the text area. TooltipCompat comes from the same androidx.appcompat.widget package as AppCompatTextView, so it adds no dependency, and long press is the gesture Android users already associate with it. Letting the name wrap onto more lines would change the look of every long row. Raising a new cell event and leaving the display to the delegate would do nothing until some handler learned that event, whereas the cell can do this alone.

I attach the tooltip to the text area rather than to the name label itself. The area is the larger target, and a long press on the ticker line should work as well, since both labels describe one stock. The labels set no touch handling where they are built, so a press on either should reach the area that contains them.

The tooltip must exist only while the name is cut. A view with a tooltip handles touches itself, so a tap on it would no longer travel on to its parents. Giving every row a tooltip would therefore change touch handling in rows that gain nothing from it. Passing null to TooltipCompat.setTooltipText removes the tooltip again, so rows whose names fit keep today's behavior.

To detect a cut name I ask the label's layout. Layout.getEllipsisCount returns, per line, how many characters the ellipsis replaced, so the name is cut when any line reports more than zero. Comparing measured text width with label width would repeat work the layout has already done, and would have to account for the auto-sized font. I check every line instead of assuming there is exactly one, because that assumption depends on what applyAutoResize sets up.

The harder part is when to ask. The views are built once per cell and reused, so the answer changes with each bound item, and also when the label's width changes, for instance because a longer ticker takes more of the row. A layout change listener on the name label covers the width. It is not enough alone, because a TextView can swap its text without a new layout pass when its size does not change. So I also refresh from vm.name and vm.tickerWithRegion.

Those two subscriptions are made after both labels have subscribed, so for a given item the labels should receive their new text first and the refresh should read the new values. That rests on the streams delivering in subscription order, which is probably so for a shared item stream but should be checked. Both go into disposable, like the label subscriptions, so they end at the same time.

There is a moment after a text change when TextView has dropped its old layout and not yet built the next one, and then its layout property is null. I treat that as not cut, which clears the tooltip. The layout pass that follows triggers the listener, and the tooltip returns if the new name needs it. This is the safe direction: for an instant a reused row may lack a tooltip, but it does not keep the one of the previous stock.

As an example, take the name "Example Holdings Inc. Class B" with ticker line "ABC/123 US" in a row too narrow for it. Today the label might read "Example Hold…" and a long press on the text brings up nothing from this cell. With the change, getEllipsisCount is above zero, and a long press shows "Example Holdings Inc. Class B" with "ABC/123 US" on the next line. For the name "Acme" in the same row, the ellipsis count is 0, the tooltip text is null, and the row acts as it does today.

I include the ticker line because a tooltip floats over neighboring rows, and repeating the ticker ties the text to the row that was pressed. The name comes first, since it is the reason for the tooltip, and a tooltip shows only a few lines: if an extreme name uses them all, the ticker is still in the row. If the ticker text is blank, it is left out, so the tooltip does not end in an empty line.

The way the cell is created does not change. ForeignFavoriteEditUI passes ForeignFavoriteEditCell::class.java, so the constructor has to keep taking only a Context, and the helper stays a private nested class. One thing still has to be checked in the surrounding list: if it reacts to taps on the row itself or starts a drag from a long press anywhere on it, rows with a cut name would now compete with that. The "FavoriteEdit_sort" tag suggests that dragging starts from the handle. I also leave the "14dp at most" remark beside applyAutoResize as it is; it sits oddly with an argument called minSize, but it is a separate question.

A test should lay the cell out at a fixed narrow width and pin down four cases. A long name gives the text area a tooltip with the name and the ticker line, and a short name gives none. Rebinding from a long name to a short one clears the tooltip, and rebinding from one long name to another shows the second. A further check can widen the same cell until the long name fits and expect the tooltip to go, since that is the case only the layout listener covers.

@@ -5,6 +5,9 @@
  * tickerWithRegion extensions, and each subscription is added to the cell's disposable. A tap on
  * the delete button raises the "FavoriteEdit_delete" cell event. The sort handle has no click
  * handler and is marked only by its "FavoriteEdit_sort" tag.
+ *
+ * A name too long for the row is cut with an ellipsis. While that is the case, a long press on the
+ * text area shows the whole name and the ticker line in a tooltip; other rows have no tooltip.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.favoriteedit.foreign.list
 
@@ -13,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import io.reactivex.rxkotlin.addTo
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.dip
@@ -47,7 +51,8 @@
 
     /**
      * The view tree is built once per cell and holds no item data itself: the labels get their
-     * text later from the vm streams, so the same views can show whatever item is bound.
+     * text later from the vm streams, so the same views can show whatever item is bound. The
+     * tooltip of the text area is derived from the labels and is refreshed along with them.
      */
     override fun createContentView(uiCtx: AnkoContext<out View>): View {
         val rootRule = ViewStyle.fragmentContainer
@@ -113,7 +118,8 @@
                                 this.gravity = Gravity.CENTER_VERTICAL
                             }
                             // The font (14dp at most) shrinks to fit first. Only text that still doesn't
-                            // fit is cut with a trailing ellipsis.
+                            // fit is cut with a trailing ellipsis. The label's text property keeps the
+                            // full name even then, and CutNameTooltip below reads it from there.
                             applyAutoResize(true, minSize = context.dip(14))
                             ellipsize = TextUtils.TruncateAt.END
                             // When the item has no name, the label shows the label_format_default
@@ -135,6 +141,17 @@
                             vm.tickerWithRegion(context).subscribe(textWithLayout()).addTo(disposable)
                         }
                         AnkoInternals.addView(this, tickerLabel)
+                        // The tooltip belongs to the whole text area, so a long press on either
+                        // label brings it up.
+                        val nameTooltip = CutNameTooltip(this, nameLabel, tickerLabel)
+                        // Whether the name is cut depends on the width left for it, which also
+                        // changes with the length of the ticker line.
+                        nameLabel.addOnLayoutChangeListener(nameTooltip)
+                        // A new text of the same size may cause no layout pass, so the streams
+                        // refresh the tooltip too. These subscriptions come after those of the
+                        // labels, so that the labels already hold the new texts.
+                        vm.name(context).subscribe { nameTooltip.refresh() }.addTo(disposable)
+                        vm.tickerWithRegion(context).subscribe { nameTooltip.refresh() }.addTo(disposable)
                     }
                     AnkoInternals.addView(this, textArea)
                 }
@@ -176,5 +193,57 @@
         return root
     }
 
+    /**
+     * Gives [area] a tooltip with the whole name and the ticker line while [nameLabel] shows the
+     * name cut, for example "Example Holdings Inc. Class B" with "ABC/123 US" on the next line.
+     *
+     * A view with a tooltip handles touches itself, so the tooltip is taken away again as soon as
+     * the name fits.
+     */
+    private class CutNameTooltip(
+        private val area: View,
+        private val nameLabel: AppCompatTextView,
+        private val tickerLabel: AppCompatTextView
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            refresh()
+        }
+
+        /**
+         * Sets or clears the tooltip according to what the labels show at this moment.
+         */
+        fun refresh() {
+            // A null text removes the tooltip, including one left from the previous item.
+            TooltipCompat.setTooltipText(area, if (isNameCut()) tooltipText() else null)
+        }
+
+        private fun isNameCut(): Boolean {
+            // Right after a text change there may be no layout yet. The name then counts as not
+            // cut until the next layout pass calls onLayoutChange.
+            val layout = nameLabel.layout ?: return false
+            return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        }
+
+        /**
+         * The name comes first because a tooltip shows only a few lines, and the ticker line can
+         * still be read in the row.
+         */
+        private fun tooltipText(): CharSequence {
+            return listOf(nameLabel.text, tickerLabel.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+    }
+
     companion object
 }
